The location handler's message processing is hard to follow and to change safely. Message codes and the rescan interval are bare numbers, the debug toast sequence is written out three times, and the check that compares the previous and current id sets is buried four levels deep in one long switch, so it cannot be read or tested on its own. Restructure the handler so each message's handling is readable and the comparison stands alone. Behaviour must stay exactly as it is: the same messages, delays, toasts, and calls into the owner.

Today everything happens inside one switch in `handleMessage`, guarded by `this.a.l == this`. Message 1 clears `c` and resets `b` to `Float.MIN_VALUE`, then falls through into message 2. Message 2, while `this.a.p == 2`, takes a scan from `this.a.h.c()`, calls `this.a.h.g()`, keeps the array when it is non-null and the literal `1.0653532E9f` is greater than `b`, and reschedules itself after `600`. Message 5 stops messages 2 and 10, sets `p` to 3, delivers the kept results and may show a debug toast. Message 10 decides whether the id set has changed, either reporting the difference, rescheduling itself after `d.b_3`, or calling `this.a.e()`.

The trouble is not a wrong result but that the logic is hard to see. The same four numbers appear as case labels, as arguments to `removeMessages` and as arguments to `sendEmptyMessageDelayed`, and nothing ties them together except that a reader has to notice they match. The weight literal appears twice in message 2, once in the comparison and once in the assignment, and a typo in either would silently change which scan is kept. The debug toast sequence, `if (d.f)`, a discarded `toString()`, `ac.b()`, then `Toast.makeText(this.a.j, String.valueOf(...), 0).show()`, is spelled out in message 5 and twice in message 10.

Message 10 is the worst part. The comparison between `this.a.k` and the fresh `current` array sits inside `if (this.a.h.f())`, inside the non-empty check on `k`, inside the first-id match. It has two near-identical loops that collect every other element into a boxed list, then counts the common ids, and only then decides whether to build the report. Around it, the control flow is easy to misread. The mismatch branch, `else if (current.length != 0 && d.f)`, shows a toast and then falls out to `this.a.e()`, while the matching branch always returns without calling `e()`.

I considered moving every case body into its own method and leaving `handleMessage` as a thin dispatcher. That would be the cleanest end state, but it also moves nearly the whole method and re-indents it, which makes the result harder to check against today's behaviour. I prefer to keep the switch where it is and give names to the numbers. I also want to fold the repeated toast into one helper and lift only the id comparison out, because that piece has real logic worth isolating. The short bodies of messages 1, 2 and 5 remain readable once their constants have names.

So the class gains compile-time constants for the four message codes (`MSG_RESET`, `MSG_SCAN`, `MSG_FINISH`, `MSG_CHECK`), the rescan interval (`SCAN_INTERVAL`) and the scan weight (`SCAN_WEIGHT`). They must be `static final` primitives initialised inline so they can stand as case labels. Their values are exactly 1, 2, 5, 10, 600 and `1.0653532E9f`. Other parts of the program probably post these messages by number, so keeping the values identical matters more than the names. `SCAN_INTERVAL` is a `long`, which is what `sendEmptyMessageDelayed` takes anyway; the old `600` was an int widened at the call.

The weight keeps its current effect, and I want to be exact about what that is. After message 1, `b` is `Float.MIN_VALUE`, so the first non-null scan is stored and `b` becomes the weight. From then on `SCAN_WEIGHT > this.b` is false because the test is strict, so later scans do not replace it until the next reset. Naming the constant makes this visible. Changing it would alter which scan message 5 delivers, and that is not what this work is about.

`showDebug(String)` wraps the toast sequence behind the `d.f` check. In message 5 the old code was `if (d.f) { ...; return; } return;` followed by the closing brace of the `p == 2` check and another `return`. Replacing that with `showDebug(z[4]);`, the closing brace and the existing `return;` keeps the same path in both states of `d.f`. In message 10's mismatch branch, the old condition `current.length != 0 && d.f` becomes `current.length != 0` around `showDebug(z[5])`, and the `d.f` test moves inside the helper. Execution still falls through to `this.a.e()` either way. The table entries are passed as they are.

The comparison becomes `reportChanges(int[] previousIds, int[] currentIds)`, backed by a static `collectIds(int[])`. That helper replaces the two loops and builds a list of the elements at even positions with capacity `length / 2`, the same capacity the old code gave both lists. `reportChanges` counts the common ids with `contains` as before, derives removed and added, and when `removed + added > common` builds the same report text and passes it to `showDebug`. Building the report string outside the `d.f` check is what the old code already did, so this is observably the same. The caller in message 10 returns right after `reportChanges`, just as every path in the old matching branch returned.

I also flatten message 10's outer structure. `if (this.a.k != null && this.a.k.length != 0) { ... } else { return; }` becomes an early `return` when `k` is null or empty, followed by the same body without the extra nesting. `this.a.h.d()` is still called exactly once and only when `h.f()` is true and `k` is non-empty. The `else if (this.a.g != this.a.h.a())` branch still reschedules with `(long) d.b_3` and returns, and the final `this.a.e()` is reached in the same two situations as today. Those are a mismatched or empty `current` while `f()` holds, and `f()` false with `g` equal to `h.a()`.

A worked example with the matching branch: `k` is {7, 0, 8, 0, 9, 0} and `current` is {7, 1, 8, 1, 4, 1}. Both versions collect previous as [7, 8, 9] and latest as [7, 8, 4], giving common 2, removed 1 and added 1. Since 2 > 2 is false, no report is built and the handler returns without calling `e()`. With `k` as {7, 0, 8, 0} and `current` as {7, 0, 5, 0, 6, 0}, previous is [7, 8] and latest is [7, 5, 6]. That gives common 1, removed 1 and added 2, and 3 > 1, so a report is built and shown when `d.f` is set. In both versions the handler again returns without `e()`.

A mismatch example: `k` starting with 7 and `current` starting with 3. Before and after, the toast for `z[5]` appears only when `d.f` is set, and then `this.a.e()` runs. If `current` is empty, neither version shows anything, and both still call `e()`. Message 1 still falls through into message 2 because the `// falls through` comment and the missing `return` stay in place.

The imports stay as they are: `ArrayList` and `List` move into the helpers, and `Toast` moves into `showDebug`. No field visible to other classes changes, and `handleMessage` keeps its signature and its outer `this.a.l == this` guard.

A test should pin the comparison through message 10 with a mock owner. It should check that a first-id match never reaches `e()` whatever the counts, and that a first-id mismatch always does. With the debug flag on, it should check that the report appears exactly when removed plus added exceeds common, including the equality case above. For message 2, it should check that only the first non-null scan after a reset is kept and that the handler requeues message 2 with a 600 millisecond delay.

@@ -13,6 +13,12 @@
 
 final class f extends Handler {
     private static final String[] z;
+    private static final int MSG_RESET = 1;
+    private static final int MSG_SCAN = 2;
+    private static final int MSG_FINISH = 5;
+    private static final int MSG_CHECK = 10;
+    private static final long SCAN_INTERVAL = 600;
+    private static final float SCAN_WEIGHT = 1.0653532E9f;
     d a;
     private float b;
     private JSONArray c;
@@ -118,26 +124,26 @@
     public final void handleMessage(Message message) {
         if (this.a.l == this) {
             switch (message.what) {
-                case 1:
+                case MSG_RESET:
                     this.c = null;
                     this.b = Float.MIN_VALUE;
                     // falls through
-                case 2:
+                case MSG_SCAN:
                     if (this.a.p == 2) {
                         JSONArray array = this.a.h.c();
                         this.a.h.g();
-                        if (array != null && 1.0653532E9f > this.b) {
+                        if (array != null && SCAN_WEIGHT > this.b) {
                             this.c = array;
-                            this.b = 1.0653532E9f;
-                        }
-                        sendEmptyMessageDelayed(2, 600);
+                            this.b = SCAN_WEIGHT;
+                        }
+                        sendEmptyMessageDelayed(MSG_SCAN, SCAN_INTERVAL);
                         return;
                     }
                     return;
-                case 5:
+                case MSG_FINISH:
                     if (this.a.p == 2) {
-                        removeMessages(2);
-                        removeMessages(10);
+                        removeMessages(MSG_SCAN);
+                        removeMessages(MSG_CHECK);
                         this.a.p = 3;
                         if (this.a.h.f()) {
                             this.a.h.d();
@@ -157,64 +163,27 @@
                             ac.c();
                             this.a.b(results[1]);
                         }
-                        if (d.f) {
-                            z[4].toString();
-                            ac.b();
-                            Toast.makeText(this.a.j, String.valueOf(z[4]), 0).show();
-                            return;
-                        }
-                        return;
-                    }
-                    return;
-                case 10:
+                        showDebug(z[4]);
+                    }
+                    return;
+                case MSG_CHECK:
                     if (this.a.p != 1 || this.a.m) {
                         return;
                     }
                     if (this.a.h.f()) {
-                        if (this.a.k != null && this.a.k.length != 0) {
-                            int[] current = this.a.h.d();
-                            if (current.length != 0 && this.a.k[0] == current[0]) {
-                                int length = this.a.k.length / 2;
-                                List<Integer> previous = new ArrayList<>(length);
-                                List<Integer> latest = new ArrayList<>(current.length / 2);
-                                int length2 = this.a.k.length;
-                                for (int index = 0; index < length2; index += 2) {
-                                    previous.add(Integer.valueOf(this.a.k[index]));
-                                }
-                                for (int index = 0; index < current.length; index += 2) {
-                                    latest.add(Integer.valueOf(current[index]));
-                                }
-                                int common = 0;
-                                for (Integer id : previous) {
-                                    if (latest.contains(id)) {
-                                        common++;
-                                    }
-                                }
-                                int removed = previous.size() - common;
-                                int added = latest.size() - common;
-                                if (removed + added > common) {
-                                    StringBuilder append = new StringBuilder().append(removed).append(z[2]);
-                                    append.append(added).append(z[1]);
-                                    append.append(common);
-                                    if (d.f) {
-                                        append.toString().toString();
-                                        ac.b();
-                                        Toast.makeText(this.a.j, String.valueOf(append.toString()), 0).show();
-                                        return;
-                                    }
-                                    return;
-                                }
-                                return;
-                            } else if (current.length != 0 && d.f) {
-                                z[5].toString();
-                                ac.b();
-                                Toast.makeText(this.a.j, String.valueOf(z[5]), 0).show();
-                            }
-                        } else {
+                        if (this.a.k == null || this.a.k.length == 0) {
                             return;
                         }
+                        int[] current = this.a.h.d();
+                        if (current.length != 0 && this.a.k[0] == current[0]) {
+                            reportChanges(this.a.k, current);
+                            return;
+                        }
+                        if (current.length != 0) {
+                            showDebug(z[5]);
+                        }
                     } else if (this.a.g != this.a.h.a()) {
-                        sendEmptyMessageDelayed(10, (long) d.b_3);
+                        sendEmptyMessageDelayed(MSG_CHECK, (long) d.b_3);
                         return;
                     }
                     this.a.e();
@@ -224,4 +193,43 @@
             }
         }
     }
+
+    // Shows the given text as a short toast when debug output is enabled.
+    private void showDebug(String text) {
+        if (d.f) {
+            text.toString();
+            ac.b();
+            Toast.makeText(this.a.j, String.valueOf(text), 0).show();
+        }
+    }
+
+    // Compares the ids at the even positions of both arrays and, when the
+    // removed and added ids outnumber the common ones, reports the counts.
+    private void reportChanges(int[] previousIds, int[] currentIds) {
+        List<Integer> previous = collectIds(previousIds);
+        List<Integer> latest = collectIds(currentIds);
+        int common = 0;
+        for (Integer id : previous) {
+            if (latest.contains(id)) {
+                common++;
+            }
+        }
+        int removed = previous.size() - common;
+        int added = latest.size() - common;
+        if (removed + added > common) {
+            StringBuilder append = new StringBuilder().append(removed).append(z[2]);
+            append.append(added).append(z[1]);
+            append.append(common);
+            showDebug(append.toString());
+        }
+    }
+
+    // Collects the values at the even positions of the array.
+    private static List<Integer> collectIds(int[] values) {
+        List<Integer> ids = new ArrayList<>(values.length / 2);
+        for (int index = 0; index < values.length; index += 2) {
+            ids.add(Integer.valueOf(values[index]));
+        }
+        return ids;
+    }
 }
